The share image view only lets a user save the picture to the gallery after the upload has finished, although saving needs nothing but the PNG already on the device. A failed upload deletes that PNG and closes the view, and a cancelled one leaves the loading overlay up forever.

Show the preview and allow saving as soon as the PNG is written. A failed or cancelled upload should warn, keep the view open and keep the picture. Asking for the remote URL after such a failure should start the upload again. A dismissed view should ignore late results.

The pipeline builds two separate things: a PNG on the device and a remote URL for that PNG. The present code treats them as one. `shareFile` and `shareRemoteUrl` are assigned together in the upload's success callback, and the comment above them says that a non-null value means the upload finished. The local file is therefore invisible to the rest of the class until the network has answered.

That coupling is the cause of the trouble. Saving to the gallery copies a local file, so it has no need of the URL, yet the header comment states that `saveCaptureImage` depends on a finished upload. On a slow connection the user waits behind the loading overlay for a picture that already exists. On no connection the user never gets it.

The failure path makes this worse. Both `fail` and a `success` call with a null `originUrl` run `file.delete()` and then `shareFailed()`, which ends with the view removing itself. The work of merging the cards, capturing the layout and encoding the PNG is thrown away because of a network error. `cancel()` has an empty body, so after a cancelled upload neither branch runs and the overlay stays visible.

I want the local file to be the first milestone and the upload the second. Once `saveLocalFile` returns an existing file, the main-thread block stores it in `shareFile`, shows the preview, hides the overlay and only then starts the upload. From that moment saving works, whatever the network does. If the file cannot be written there is nothing to show or save, so `shareFailed()` remains the right answer there.

A smaller fix would be to assign `shareFile` earlier and leave the rest alone. That does not hold up, because the failure callbacks would still delete the file that `shareFile` now points to and would still close the view. The upload therefore has to become a step of its own that takes a `File`, reports its outcome in one place and can be run a second time.

For the second run I considered retrying automatically, but that needs a policy for delays and limits, and it would upload for users who only want to save. The message list screen already reads the URL through `getShareRemoteUrl()`, and that call is exactly the moment when the URL is wanted. If the file exists, no upload is running and the URL is still null, the last upload must have failed, so the getter starts another one. It still returns null for that call and still shows its snack bar, whose text resource is `share_image_generating`, and that is now true again.

Take an upload that fails, with the PNG already written. Under the present lines `fail` deletes share_message.png and calls `shareFailed()`, and `shareFile` stays null. Under the new lines `onUploadFinished(1, null)` sets `uploading` to false and shows the `share_action_fail` warning, while `shareFile` keeps the PNG. The next `getShareRemoteUrl()` starts attempt 2 and returns null, and when attempt 2 succeeds a later call returns the URL.

A `success` call with a null `originUrl` goes through the same path, since the listener passes `originUrl` straight on and null means failure. With a real URL, attempt 1 stores it and calls `updateShareTitle` with `share_image_to`, as today. I leave the title change at this point, and not at the moment the preview appears, because sharing to a target probably needs the URL.

Allowing a retry brings in stale callbacks. Suppose attempt 1 is cancelled, attempt 2 is started, and attempt 1 then also reports a failure. Without a check, that late report would mark attempt 2 as finished. Each upload therefore carries the value of `uploadAttempt` at its start, and a result counts only if that number is still current and `uploading` is true. The second condition also drops a duplicate report from the same attempt.

Dismissal matters more than before. A user can now save while the upload is running, and saving probably closes the view afterwards. A failure warning or a title update for a view that is gone would only confuse. `dismissImageShare()` therefore sets `dismissed`, and both the block after the PNG write and `onUploadFinished` return early when it is set. The upload itself is not stopped; only its result is ignored. `removeSelf()` and `dismissShareDialog()` are still called on every dismissal.

`onInit` has to reset this state, because the same view could be initialised twice. Without that, a second run would offer the file and URL of the first one, and a view that had been dismissed would ignore its new result. I leave `uploadAttempt` running across calls, so an upload from the first run cannot match one from the second.

Threading stays as it is in kind. The PNG write and the start of the upload run on `Dispatchers.IO`, and every read or write of the new fields is meant for the main thread. `onUploadFinished` may be called from any thread and moves to `Dispatchers.Main` before it looks at anything but the scope. `uploading` is set before the IO coroutine is launched, so two quick calls to `getShareRemoteUrl()` cannot start two uploads.

The `file.exists()` check keeps its place in front of `OSSFileUpdate`, and it earns more there now. The local name is fixed, so the PNG may have been removed by the time of a retry. A missing file then counts as a failed attempt and gives the same warning. Not deleting the PNG after a failure leaves one file behind, which is what a successful upload already does, and the next build replaces it. Several comments also tie the preview or the file to the upload, so they have to change with the code.

Tests should pin down these cases with a controllable uploader: the file can be saved while the upload is pending; `fail`, `cancel` and a null URL each keep the view and the file; one `getShareRemoteUrl()` after a failure starts exactly one new upload; a late report from attempt 1 does not affect attempt 2; and nothing is shown after dismissal. A failed PNG write should still close the view. How the screen reacts when the dialog stays open after a failed upload still has to be checked by hand.

@@ -2,11 +2,12 @@
  * Builds a shareable image from a list of chat cards. onInit collects each card's cached share
  * bitmap and stitches them together with 16dp padding. It shows the result with a QR code in this
  * layout and, after the next layout pass, renders that layout to a bitmap. The bitmap is written
- * as a PNG into the app's external pictures directory on an IO coroutine and then uploaded. On
- * success the local file and remote URL are stored and the loading overlay is hidden; on any
- * failure a warning appears and the view removes itself. saveCaptureImage depends on both onInit
- * and a finished upload, because it copies the stored file into the gallery after a
- * write-permission request.
+ * as a PNG into the app's external pictures directory on an IO coroutine. Once the file exists,
+ * the preview is shown, the loading overlay is hidden and saveCaptureImage can copy the file into
+ * the gallery after a write-permission request. The upload follows as a separate step: success
+ * stores the remote URL, while a failure shows a warning, keeps the view open and lets
+ * getShareRemoteUrl start the upload again. If the image itself cannot be built or written, a
+ * warning appears and the view removes itself.
  */
 package com.aliyun.tongyi.messagelist.share
 
@@ -57,18 +58,38 @@
     private val binding = LayoutShareImgViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Stays null until onInit runs; doOSSShareImage and saveCaptureImage return silently while it
-     * is null.
+     * Stays null until onInit runs; doOSSShareImage, uploadShareImage and saveCaptureImage return
+     * silently while it is null.
      */
     private var lifecycle: LifecycleCoroutineScope? = null
     internal var callBack: IGetOssShareImgCallBack? = null
 
     /**
-     * Both fields are set together on the main thread, and only after the upload returns a
-     * non-null URL, so a non-null value means the upload finished.
+     * Set on the main thread as soon as the PNG is written, and kept even if the upload fails.
      */
     private var shareFile: File? = null
+
+    /**
+     * Set on the main thread, and only after an upload returns a non-null URL.
+     */
     private var shareRemoteUrl: String? = null
+
+    /**
+     * True from the start of an upload until its result arrives. A non-null shareFile with no URL
+     * and no running upload means that the last upload failed. Used on the main thread only.
+     */
+    private var uploading = false
+
+    /**
+     * Numbers the uploads, so a late callback from an earlier one is not taken for the result of
+     * the current one.
+     */
+    private var uploadAttempt = 0
+
+    /**
+     * Results that arrive after the view was dismissed are ignored.
+     */
+    private var dismissed = false
 
     init {
         this.setBackgroundColor(context.getColor(R.color.background_masking))
@@ -118,6 +139,12 @@
         this.lifecycle = lifecycle
         this.callBack = callBack
 
+        // A repeated call must not offer the file or URL of the previous image.
+        shareFile = null
+        shareRemoteUrl = null
+        uploading = false
+        dismissed = false
+
         // Bottom padding equal to the dialog height lets the scrolled content end above the dialog
         // that covers it; a null height leaves the padding unchanged.
         if (shareDialogHeight != null) {
@@ -161,6 +188,7 @@
     }
 
     override fun dismissImageShare() {
+        dismissed = true
         removeSelf()
         callBack?.dismissShareDialog()
     }
@@ -184,7 +212,7 @@
     }
 
     /**
-     * Null means the upload has not completed yet. The snack bar tells the user the image is still
+     * Null means the PNG has not been written yet. The snack bar tells the user the image is still
      * being generated, and callers treat null as "do nothing".
      */
     private fun getShareFile(): File? {
@@ -195,17 +223,20 @@
     }
 
     /**
-     * Same rule as getShareFile, exposed so share actions can read the uploaded URL.
+     * Exposed so share actions can read the uploaded URL. Null means there is no URL yet; if the
+     * last upload failed, this call also starts a new one, and a later call can return its URL.
      */
     fun getShareRemoteUrl(): String? {
         if (shareRemoteUrl == null) {
+            shareFile?.takeIf { !uploading && !dismissed }?.let { uploadShareImage(it) }
             KAliyunUI.showSnackBar(context, context.getString(R.string.share_image_generating), KAliyunUI.ToastType.EXCEPTION)
         }
         return shareRemoteUrl
     }
 
     /**
-     * Needs both the scope and the finished file; a missing scope returns without any message.
+     * Needs the scope and the written PNG, but not the upload; a missing scope returns without any
+     * message.
      */
     override fun saveCaptureImage() {
         val lifecycle = lifecycle ?: return
@@ -266,55 +297,56 @@
     private fun doOSSShareImage(bitmap: Bitmap) {
         val lifecycle = lifecycle ?: return
 
-        // Writing the file and starting the upload both happen off the main thread.
+        // The PNG is written off the main thread; state and views are touched only on Main.
         lifecycle.launch(Dispatchers.IO) {
-            val file = saveLocalFile(context, bitmap)
-            if (file != null && file.exists()) {
+            val file = saveLocalFile(context, bitmap)?.takeIf { it.exists() }
+            withContext(Dispatchers.Main) {
+                if (dismissed) {
+                    return@withContext
+                }
+                if (file == null) {
+                    shareFailed()
+                    return@withContext
+                }
+                // From here on the image can be saved, whatever happens to the upload.
+                shareFile = file
+                displayShareImage()
+                showLoading(false)
+                uploadShareImage(file)
+            }
+        }
+    }
+
+    /**
+     * Uploads the written PNG. Must be called on the main thread, and may be called again for the
+     * same file after a failed upload.
+     */
+    private fun uploadShareImage(file: File) {
+        val lifecycle = lifecycle ?: return
+
+        val attempt = ++uploadAttempt
+        uploading = true
+        lifecycle.launch(Dispatchers.IO) {
+            // The local name is fixed, so the file may be gone by the time of a retry.
+            if (file.exists()) {
                 OSSFileUpdate(
                     Uri.fromFile(file),
                     file.name,
                     "image",
                     object : OSSFileUpdate.UpdateListener{
                         override fun success(originUrl: String?, thumbNailUrl: String?) {
-                            // A success callback with no URL counts as a failure: the local file
-                            // is deleted and shareFailed runs below.
-                            if (originUrl == null) {
-                                file.delete()
-                            }
-
-                            // State changes and view updates are switched to Main, so they touch
-                            // views only on the UI thread.
-                            lifecycle.launch {
-                                withContext(Dispatchers.Main) {
-                                    if (originUrl != null) {
-                                        callBack?.updateShareTitle(context.getString(R.string.share_image_to))
-                                        displayShareImage()
-                                        // These are assigned right after the preview becomes
-                                        // visible, in the same main-thread block, so the getters
-                                        // never see a file without a URL.
-                                        shareFile = file
-                                        shareRemoteUrl = originUrl
-                                        showLoading(false)
-                                    } else {
-                                        shareFailed()
-                                    }
-                                }
-                            }
+                            // A success callback with no URL counts as a failure.
+                            onUploadFinished(attempt, originUrl)
                         }
 
                         override fun fail(error: OSSFileUpdate.OSSError, errorMsg: String) {
-                            file.delete()
-                            lifecycle.launch {
-                                withContext(Dispatchers.Main) {
-                                    shareFailed()
-                                }
-                            }
-                        }
-
-                        // Cancel, stage and progress are ignored, so the loading overlay stays
-                        // visible until success or fail is called.
+                            onUploadFinished(attempt, null)
+                        }
+
+                        // A cancelled upload counts as a failure, so it can be started again.
+                        // Stage and progress are ignored.
                         override fun cancel() {
-
+                            onUploadFinished(attempt, null)
                         }
 
                         override fun stage(stage: OSSFileUpdate.STAGE) {
@@ -327,10 +359,28 @@
                     }
                 ).setOSSSource("share").start()
             } else {
-                withContext(Dispatchers.Main) {
-                    shareFailed()
-                }
-            }
+                onUploadFinished(attempt, null)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of one upload, from any thread; a null URL means it failed. Failure keeps
+     * the view and the local file, so the image can still be saved and the upload repeated.
+     */
+    private fun onUploadFinished(attempt: Int, remoteUrl: String?) {
+        lifecycle?.launch(Dispatchers.Main) {
+            if (dismissed || !uploading || attempt != uploadAttempt) {
+                return@launch
+            }
+            uploading = false
+
+            if (remoteUrl == null) {
+                KAliyunUI.showSnackBar(context, context.getString(R.string.share_action_fail), KAliyunUI.ToastType.WARNING)
+                return@launch
+            }
+            shareRemoteUrl = remoteUrl
+            callBack?.updateShareTitle(context.getString(R.string.share_image_to))
         }
     }
 
@@ -376,7 +426,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the scroll view in the layout, so contentView gets a
-        // real size for capture while it stays hidden until the upload succeeds.
+        // real size for capture while it stays hidden until the PNG has been written.
         binding.scrollView.visibility = View.INVISIBLE
         // Height divided by width; for example, a bitmap 1080 wide and 2160 high gives 2.0,
         // written below as "w,2.0" so ConstraintLayout sizes the image view from the bitmap's
@@ -399,7 +449,7 @@
     }
 
     /**
-     * Shows the stitched preview once the upload has produced a URL.
+     * Shows the stitched preview once the PNG has been written, before the upload starts.
      */
     internal fun displayShareImage() {
         binding.scrollView.visibility = View.VISIBLE
